When a month plan day detail that is already stored gets saved again, the object passed in does not learn its local row id, though a newly inserted one does. Callers should be able to rely on the local id after every save, matching the stored row.

save has two outcomes. If the detail carries a remote id that hasRemoteId finds, the row is updated by remote_id; otherwise a row is inserted and the id from db.insert goes back through setLocalId. The update branch never touches the object's local id, and the comment above save says so. A detail freshly built from server data has probably never had a local id, so after an update it still cannot be tied to its row.

Take a stored row with _id 7 and remote_id 42, and a new object with remote id 42 and no local id. Today save updates the row and the object still has no local id; afterwards it has 7. If the object arrives with a stale local id of 3, today it keeps 3, and afterwards it also holds 7. A detail without a remote id is inserted and gets its id just as now.

The update is keyed on remote_id, so the local id has to be looked up. I could make save return the id, but the object is already where the insert branch puts it, and MonthPlanner calls save as a plain statement, so filling in the object serves it without any change there. I do the lookup after the update, so the values written come from the object exactly as it was passed in and the id read is the one the row ends up with. I also read through the same db that save writes with, rather than fetching another handle.

Nothing in save itself rules out two rows sharing a remote id, and the update would hit both, so I take the smallest _id to keep the answer stable. With no match MIN gives NULL, which getLong probably turns into 0; save only asks after hasRemoteId has said yes, so the helper stays private with that condition noted. A test should save a detail, save a second object with the same remote id, and check that both report the same local id, including when the second starts with a wrong one. The comment on save needs to change as well.

@@ -62,6 +62,24 @@
         return result;
     }
 
+    /**
+     * Only for a remote id that is already stored: without a matching row MIN yields NULL, not an
+     * id. Should several rows share the remote id, the oldest one is taken.
+     */
+    private long getLocalIdByRemoteId(DatabaseWrapper db, long remoteId) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT MIN(_id) FROM month_plan_day_wise_details" +
+                    " WHERE remote_id = " + remoteId, null);
+            cursor.moveToNext();
+            return cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public boolean hasRemoteId(long remoteId) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getDatabase();
         Cursor cursor = null;
@@ -82,13 +100,14 @@
     }
 
     /**
-     * A detail with no remote id is always inserted as a new row. Only the insert branch writes
-     * the new local id back into the object; on update the object keeps whatever local id it had.
+     * A detail with no remote id is always inserted as a new row. Both branches write the local id
+     * of the stored row back into the object, replacing whatever local id it had.
      */
     public synchronized void save(MonthPlanDayWiseDetails details) {
         DatabaseWrapper db = DatabaseManager.getInstance(context).getSharedDatabase();
         if (details.getRemoteId() != null && hasRemoteId(details.getRemoteId())) {
             db.update("month_plan_day_wise_details", details.toContentValues(null), "remote_id = " + details.getRemoteId(), null);
+            details.setLocalId(getLocalIdByRemoteId(db, details.getRemoteId()));
         } else {
             long detailId = db.insert("month_plan_day_wise_details", null, details.toContentValues(null));
             details.setLocalId(detailId);
